The payload's equality, hashing and text methods are much harder to read than they need to be. equals runs through a chain of early returns, hashCode crams the whole formula into one nested expression with the card hash computed out of order, and toString first copies every field into a local before appending it. None of this changes what the methods return, but it makes them awkward to check against each other and easy to break when a field is added. The methods should read plainly while returning exactly the same values, hash codes and text as today.

This payload has three fields, paymentCardId, userFilter and transactionsPerPage, and apart from the constructor its only logic is equals, hashCode and toString. Each of the three is longer than its content needs. equals casts to a local with a long name, then uses two negated l_2.a checks with early returns before the final int comparison. hashCode multiplies the card hash by 31 into a local, pulls userFilter into another local for the null test, and then wraps everything in one expression that starts with Integer.hashCode and ends with the bracketed remainder times 31. toString copies all three fields into locals, only to append each of them once.

Because of this, reading hashCode means untangling the brackets to check that it still matches the doc comment above it. The comment also has to explain why Integer.hashCode drops out of the formula. That explanation is only needed because the code calls Integer.hashCode at all. Someone adding a fourth field would have to thread it through that nested expression correctly, and getting the bracket placement wrong there is easy.

My plan is to leave every observable result alone and only reshape the bodies. In equals I keep the identity check and the instanceof check as they are. I replace the two if-return-false blocks and the final return with a single return that joins the same three comparisons with &&. I keep them in the same order: l_2.a on paymentCardId, then l_2.a on userFilter, then the int comparison. Short-circuiting then calls the helper exactly as often as the early returns do now. I keep l_2.a rather than switching to another equality helper, because the class already relies on it. Swapping it would be a change in behaviour that nobody asked for, not a simplification.

For hashCode I use the usual step-by-step accumulation: start with the card hash, then multiply by 31 and add the filter hash, then multiply by 31 and add transactionsPerPage. The filter's null case goes through Objects.hashCode, which returns 0 for null. That matches the current ternary exactly and removes the extra local. This needs an import of java.util.Objects, which belongs to the standard library. I also add the int directly instead of calling Integer.hashCode on it, since for an int that call returns the value itself. Once that is gone, the doc comment's explanation about Integer.hashCode describes nothing in the code, so I trim it to the formula alone. The formula itself stays true.

I considered collapsing hashCode into Objects.hash over the three fields, since the code practically invites it. I'm rejecting that because Objects.hash seeds its accumulator with 1. The result would pick up an extra constant term and differ from today's values. The doc comment states the formula, and nothing here needs the numbers to move, so I stay with the explicit accumulation.

Here is a worked example. Take a card whose hashCode is 7, a null filter and transactionsPerPage of 20. The present expression gives 7 * 31 = 217, plus 0 for the null filter, times 31 is 6727, and Integer.hashCode(20) adds 20, for 6747. The new lines start at 7, become 31 * 7 + 0 = 217, then return 31 * 217 + 20 = 6747. With a non-null filter whose hash is 5, both give (217 + 5) * 31 + 20 = 6902. Int overflow wraps the same way in both forms, because they are the same sums and products in the same order of grouping.

In toString I drop the three locals. I chain the appends for paymentCardId, the ", userFilter=" label, userFilter and the ", transactionsPerPage=" label on the one builder, and I still hand the builder, the int and ")" to LabelFormatter.appendAndBuild as the code does now. paymentCardId and userFilter still go through StringBuilder.append with an Object argument, so a null filter still prints as null. The produced string is the same character for character.

Nothing else changes. The constructor, the fields and their SerializedName keys stay as they are, so the JSON sent as the request body of the card transactions call is unaffected. TransactionsDataSource keeps building the object with the same three-argument constructor, and the test double that receives it gets the same object as before. The field comment on userFilter still holds, because a null filter still contributes 0 to the hash and still prints as null.

A test should pin these outputs down. Two inputs with equal card identifiers, equal filters and equal page sizes should be equal and share a hash. Changing only the page size should break equality. A null filter on both sides should compare equal and yield (cardHash * 31) * 31 + transactionsPerPage. A null filter against a non-null one should compare unequal. toString for a null filter should end with "userFilter=null, transactionsPerPage=20)" for a page size of 20.

@@ -11,6 +11,8 @@
 import labels.LabelFormatter;
 
 import app.model2.TransactionsUserFilter;
+
+import java.util.Objects;
 
 public final class PaymentCardTransactionsInput {
 
@@ -44,37 +46,26 @@
         if (!(other instanceof PaymentCardTransactionsInput)) {
             return false;
         }
-        PaymentCardTransactionsInput paymentCardTransactionsInput = (PaymentCardTransactionsInput) other;
-        if (!l_2.a(this.paymentCardId, paymentCardTransactionsInput.paymentCardId)) {
-            return false;
-        }
-        if (!l_2.a(this.userFilter, paymentCardTransactionsInput.userFilter)) {
-            return false;
-        }
-        return this.transactionsPerPage == paymentCardTransactionsInput.transactionsPerPage;
+        PaymentCardTransactionsInput that = (PaymentCardTransactionsInput) other;
+        return l_2.a(this.paymentCardId, that.paymentCardId)
+                && l_2.a(this.userFilter, that.userFilter)
+                && this.transactionsPerPage == that.transactionsPerPage;
     }
 
     /**
-     * Example: with a null filter the result is (cardHash * 31 + 0) * 31 + transactionsPerPage,
-     * because Integer.hashCode returns the int value itself.
+     * Example: with a null filter the result is (cardHash * 31 + 0) * 31 + transactionsPerPage.
      */
     @Override
     public final int hashCode() {
-        int paymentCardIdHash = this.paymentCardId.hashCode() * 31;
-        TransactionsUserFilter transactionsUserFilter = this.userFilter;
-        return Integer.hashCode(this.transactionsPerPage) + ((paymentCardIdHash + (transactionsUserFilter == null ? 0 : transactionsUserFilter.hashCode())) * 31);
+        int result = this.paymentCardId.hashCode();
+        result = 31 * result + Objects.hashCode(this.userFilter);
+        return 31 * result + this.transactionsPerPage;
     }
 
     @Override
     public final String toString() {
-        PaymentCard.CardIdentifier cardIdentifier = this.paymentCardId;
-        TransactionsUserFilter transactionsUserFilter = this.userFilter;
-        int transactionsPerPage = this.transactionsPerPage;
         StringBuilder sb = new StringBuilder("PaymentCardTransactionsInput(paymentCardId=");
-        sb.append(cardIdentifier);
-        sb.append(", userFilter=");
-        sb.append(transactionsUserFilter);
-        sb.append(", transactionsPerPage=");
-        return LabelFormatter.appendAndBuild(sb, transactionsPerPage, ")");
+        sb.append(this.paymentCardId).append(", userFilter=").append(this.userFilter).append(", transactionsPerPage=");
+        return LabelFormatter.appendAndBuild(sb, this.transactionsPerPage, ")");
     }
 }
